The code that turns action sheet items into rows is hard to follow and repeats itself. The row background is picked by a deep nested if/else that copies the same drawable calls in several branches and includes a check that is always true. The loop counts from one only to subtract one again when reading items and reporting clicks. The text colour lookup is written out twice, and the same row height is recomputed for every row. I want this logic simpler and free of duplication. Backgrounds, colours, heights and the index each listener receives must not change.

Today `addItemViews` walks the items with a counter `i` that runs from 1 to `size`. It reads each item with `items.get(i - 1)`, and the click handler copies `i` into `rowNumber` and reports `rowNumber - 1`. A comment says the one-based counter makes the first, middle and last checks read naturally. In practice the conversion happens in two places and the checks are not easy to read, so this gains nothing. The list is zero-based, the listener contract is zero-based, and only the background checks use the one-based form.

The background choice is three levels of nested if/else. When `size == 1` it picks bottom or single depending on `hasCancelButton`. Otherwise the `hasCancelButton` branch tests `i >= 1 && i < size`, and the `i >= 1` half is always true inside this loop. The other branch tests `i == 1`, then `i < size`, then falls through. `setBackgroundResource` is written out seven times, the bottom selector three times and the middle selector twice. The rule itself is short. A single row takes single or bottom. The last of several rows always takes bottom. The first row takes top only when there is no cancel button. Every other row takes middle. I want the code to state that rule directly.

I plan to move the decision into a private method that takes the zero-based position and the size and returns the drawable id. The loop then makes one `setBackgroundResource` call with that result. I thought about simply flattening the nested branches inside the loop. A separate method with early returns reads more like the rule, though, and it gets the biggest block out of the loop body, which still has to build the text view, set the colour and layout params and wire the click. The method reads `hasCancelButton` from the field, the same way the current branches do. I am not adding a setter for it, because that would be new behaviour and not a simplification.

With a zero-based position, the loop can run `for (int i = 0; i < size; i++)` and use `items.get(i)`. The click handler captures `i` as `index` and passes it straight to `listener.onItemClick`. The comment about turning the one-based counter back into an index becomes false, so it goes. The comment above the loop describing the one-based counter goes too, and the example it gave moves into my reasoning about the helper.

The colour block repeats `textView.setTextColor(Color.parseColor(...getHex()))` in both branches, and the only difference is whether `SheetItemColor.Blue` or `color` is used. I will resolve the colour first with a conditional and then make one `setTextColor` call. The existing remark that a null colour falls back to Blue still holds, so I keep it.

`scale` and the 45dp-to-pixel `height` are computed inside the loop, but they do not depend on the item. I will compute them once before the loop and keep the worked example in the comment. At density 2.0, `(int) (45 * 2.0f + 0.4f)` is still 90 px, and every row still gets `MATCH_PARENT` by that height. The `size >= 8` block that caps `scrollView` at half the display height runs before the loop, and I am not changing it. My new lines go after it.

Now I check the equivalence with concrete inputs. Take three items and `hasCancelButton` false. Under the current code, `i = 1` hits `i == 1` and gets top, `i = 2` satisfies `i < size` and gets middle, and `i = 3` falls to bottom. Under the helper, position 0 is not last and is first with no cancel button, so it gets top. Position 1 is neither last nor first, so it gets middle. Position 2 equals `size - 1`, so it gets bottom. The results match.

Take two items and `hasCancelButton` true. Currently `i = 1` satisfies `i >= 1 && i < 2` and gets middle, and `i = 2` gets bottom. In the helper, position 0 is not last, and the first-row check fails because a cancel button is present, so it gets middle. Position 1 is last and gets bottom. The results match. For one item, both versions pick bottom with a cancel button and single without. In the two-item case, a tap on the second row passes `rowNumber - 1 = 1` today and `index = 1` afterwards, so listeners receive the same value.

There are edge cases to keep in mind. The empty list is still guarded by `items != null && items.size() > 0` before the loop, so the helper never sees a size of zero. Because `size == 1` is handled first, the "last" check never overrides the single/bottom choice for a lone row. `hasCancelButton` is probably never set to true anywhere today, but the helper keeps that branch exactly as it is, so nothing changes if it ever is. `listener` and `item` remain final locals, and `listener` is still captured by the anonymous click listener, as it is now. The public methods `addItem`, `addSheetItem`, `build`, `builder`, `show`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures, so callers that chain `addSheetItem`/`addItem` with `Green_up` and then call `builder()` or `build()` and `show()` are unaffected.

A test should pin down the helper's output for every combination. It should cover size 1 with and without a cancel button, and the first, a middle and the last position of a size-3 list with and without one. It should also check that tapping row n passes n to its listener, that a null colour renders as Blue's `#037BFF`, and that each row's layout height equals the pixel value derived from 45dp at the device density.

@@ -81,10 +81,13 @@
 				scrollView.setLayoutParams(params);
 			}
 
-			// The counter is one-based so the first, middle and last checks read naturally. For
-			// example, three items without a cancel button get top, middle and bottom backgrounds.
-			for (int i = 1; i <= size; i++) {
-				final SheetItem item = items.get(i - 1);
+			// Every row has the same 45dp height, so it is converted to pixels once; at density 2.0
+			// this gives (int)(90 + 0.4) = 90 px.
+			float scale = context.getResources().getDisplayMetrics().density;
+			int height = (int) (45 * scale + 0.4f);
+
+			for (int i = 0; i < size; i++) {
+				final SheetItem item = items.get(i);
 				String strItem = item.text;
 				SheetItemColor color = item.color;
 				final OnSheetItemClickListener listener = item.listener;
@@ -94,54 +97,23 @@
 				textView.setGravity(Gravity.CENTER);
 
 				// 背景图片
-				if (size == 1) {
-					if (hasCancelButton) {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-					}
-				} else {
-					if (hasCancelButton) {
-						if (i >= 1 && i < size) {
-							textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-						} else {
-							textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-						}
-					} else {
-						if (i == 1) {
-							textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-						} else if (i < size) {
-							textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-						} else {
-							textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-						}
-					}
-				}
+				textView.setBackgroundResource(getItemBackground(i, size));
 
 				// 字体颜色
-				if (color == null) {
-					// A null color falls back to Blue.
-					textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-							.getHex()));
-				} else {
-					textView.setTextColor(Color.parseColor(color.getHex()));
-				}
+				// A null color falls back to Blue.
+				SheetItemColor textColor = color == null ? SheetItemColor.Blue : color;
+				textView.setTextColor(Color.parseColor(textColor.getHex()));
 
 				// 高度
-				float scale = context.getResources().getDisplayMetrics().density;
-				// Converts 45dp to pixels; at density 2.0 this gives (int)(90 + 0.4) = 90 px.
-				int height = (int) (45 * scale + 0.4f);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, height));
 
 				// 点击事件
-				final int rowNumber = i;
+				final int index = i;
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Turns the one-based counter back into the zero-based index of the item
-						// in the list.
-						listener.onItemClick(rowNumber - 1);
+						listener.onItemClick(index);
 						dialog.dismiss();
 					}
 				});
@@ -150,6 +122,27 @@
 				contentLayout.addView(textView);
 			}
 		}
+	}
+
+	/**
+	 * Picks the row background from the zero-based position. A lone row gets the single selector,
+	 * or the bottom one when hasCancelButton is set; otherwise the last row gets the bottom
+	 * selector, the first row gets the top selector only when hasCancelButton is false, and every
+	 * other row gets the middle selector. For example, three items without a cancel button get
+	 * top, middle and bottom backgrounds.
+	 */
+	private int getItemBackground(int position, int size) {
+		if (size == 1) {
+			return hasCancelButton ? R.drawable.actionsheet_bottom_selector
+					: R.drawable.actionsheet_single_selector;
+		}
+		if (position == size - 1) {
+			return R.drawable.actionsheet_bottom_selector;
+		}
+		if (position == 0 && !hasCancelButton) {
+			return R.drawable.actionsheet_top_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
 	}
 
 	public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
